Tap to focus only does anything on cameras that support macro focus; on all others the tap is dropped, including its metering. Where it does work, the camera stays in the tapped focus mode and area instead of going back to continuous focus, and a tap near some edges focuses beside the touched point. Taps should focus or meter wherever the camera can, on the spot touched, front camera included. Continuous focus should return a few seconds later, after a photo, and when recording starts, stops or fails to start. Taps during a capture should be ignored.

focusAt builds a rectangle from the touch, puts it into the focus and metering areas of a Parameters object, and then writes that object to the camera only inside the branch that tests for FOCUS_MODE_MACRO. Without macro support the method ends there and the parameters are discarded. A camera that offers only auto focus ignores every tap, and so does a fixed-focus camera that could at least have metered on the touched spot.

The second problem is what happens after a successful tap. The mode is set to macro, or to auto after a failure, and nothing in focusAt puts it back. isOpened chooses continuous picture focus again when it runs, which happens after a photo, but it never clears the areas. So a single tap leaves the lens locked until the next photo or recording, and the old rectangle stays in force even then.

The third problem is in clampFocusCoordinate. It returns a left or top edge, but it decides by comparing the centre plus the whole size with 1000, and on the negative side it returns -1000 + focusAreaSize. That is the edge of a rectangle which starts one full size away from the border, so a touch close to the border falls outside it.

Numbers make this plain. Take a preview 1920 pixels high and a touch at y = 240. The centre is 240 / 1920 * 2000 - 1000 = -750. With size 300 the present test sees 1050 > 1000 and returns -700, so the rectangle runs from -700 to -400 and misses -750. Taking half the size off first gives -900, which is within range, so the rectangle runs from -900 to -600 with the touch in the middle. At y = 0 the present lines again give -700 to -400, and the new ones give -1000 to -700.

The positive side is milder. At y = 1680 the centre is 750, and today the rectangle is pushed to 700..1000 although 600..900 would fit. It still contains the touch but is off centre. Computing the centred edge and limiting it to the range from -1000 to 1000 - focusAreaSize handles both signs with one rule. A centre of 100 keeps its edge of -50, so taps well inside the view give the same rectangle as before on the back camera.

The front camera needs one more step. The platform mirrors its preview along the sensor's horizontal axis before rotating it, while focus and metering areas are given in unmirrored sensor coordinates. calculateFocusRect takes centerX from the view's y, so for the front camera that value has to change sign. A touch at y = 480 of 1920 gives -500 today; on the front camera it should be 500, hence 350..650. This matters more now, since front cameras are probably often the fixed-focus ones whose metering taps are about to start working.

For the focus pass itself I keep the existing preference: macro first, then auto if macro fails. Reversing the order is tempting, but it would alter how taps behave on phones where they already work, and the problem does not require it. I collect the supported ones of those two modes in that order and let the callback move to the next when one fails. A camera with only auto gets a single pass, and auto is no longer set without checking that it is supported.

If neither mode is supported, the metering area alone is still applied. If the camera cannot meter by area either, focusAt returns without touching the parameters. The focus area is only set when there is a mode to run, because on a fixed-focus lens it means nothing.

Continuous focus comes back through a delayed task on the main looper. I considered resuming as soon as onAutoFocus reports, but then the lens would start hunting again before the user could press the shutter, which defeats the tap. Five seconds leaves time to take the picture. The delay is first set when the tap is made, so metering-only cameras and a callback that never arrives are covered too, and it restarts whenever a pass reports.

One helper decides the continuous mode, so isOpened, startRecording and the delayed task agree. While recording it prefers continuous video and falls back to continuous picture; otherwise it takes continuous picture when supported. If nothing suitable exists, the mode stays as it is, just as both present blocks do. The same helper clears the focus and metering areas, so isOpened no longer carries an old tap into the restarted preview. The fallback matters after a tap: the camera has left its continuous mode by then, so leaving the mode alone would not be enough.

startRecording already switches to continuous video, but nothing in takePhoto or in the failed-start path switches back. Both now resume continuous focus after the camera is locked again and the recording flag is cleared, in that order where it counts, because the helper reads the flag. In startRecording the call has to stay ahead of camera.unlock(), since parameters cannot be changed once the camera has been handed over.

A photo needs particular care. The shot should use the focus the user has just chosen, so prepareOutput drops the pending return without cancelling the lens position. isOpened then restores continuous focus once the picture has been handled. Until that point the preview is stopped and autoFocus is not valid, which is why focusAt ignores taps while capturing is set. resumeContinuousFocus stays away from the camera in that window as well.

Late callbacks are the remaining risk: an onAutoFocus from an earlier tap could arrive after a new tap, after recording has started, or during a capture. Each tap therefore carries a number, and ending a tap advances the counter, so an outdated callback finds a mismatch and does nothing. release also ends the tap, which stops the delayed task from reaching a camera that has been closed or swapped. All of this assumes focusAt and the camera callbacks run on the main thread, which is probably so for touch handling but should be checked.

Tests should pin the edge values for centres -1000, -750, 100, 750 and 900 at size 300, and the sign change for the front camera. With a faked camera, they should check that an auto-only camera gets one autofocus pass, that a metering-only camera gets its area and loses it after the delay, and that a failed macro pass leads to exactly one auto pass. A photo taken during the hold must leave no pending task behind. Resuming focus straight after a recording stops is worth trying on a real device, since drivers may differ there.

@@ -5,9 +5,10 @@
  * which calls isOpened to configure the parameters and start the preview, so setPreviewView must
  * come first. prepareOutput takes a picture whose bytes go through savePhoto (write, compress,
  * mirror, EXIF) before isOpened restarts the preview. startRecording hands the unlocked camera to
- * a MediaRecorder, and takePhoto stops that recording and locks the camera again. The methods
- * share the open camera, its orientation, the device rotation, the mode and flash state, and the
- * recording and capturing flags.
+ * a MediaRecorder, and takePhoto stops that recording and locks the camera again. focusAt focuses
+ * and meters on a touched point for a few seconds, after which resumeContinuousFocus hands focus
+ * back to the camera. The methods share the open camera, its orientation, the device rotation, the
+ * mode and flash state, the recording and capturing flags, and the state of the last tap focus.
  */
 package com.syralia.media.camera;
 
@@ -19,6 +20,8 @@
 import android.media.CamcorderProfile;
 import android.media.ExifInterface;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
@@ -116,9 +119,41 @@
 
     /**
      * Set before takePicture and cleared in the picture callback after the file is saved and the
-     * preview restarted, so prepareOutput refuses a second shot while one is in flight.
+     * preview restarted, so prepareOutput refuses a second shot while one is in flight and focusAt
+     * ignores taps while the preview is stopped.
      */
     private AtomicBoolean capturing = new AtomicBoolean();
+
+    /**
+     * 点击对焦保持时间(毫秒)
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+
+    /**
+     * Runs resumeFocusTask on the main thread once a tap focus has been held long enough.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 恢复连续对焦任务
+     */
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
+    /**
+     * True from a tap until continuous focus is resumed or the tap is dropped.
+     */
+    private boolean tapFocusActive;
+
+    /**
+     * Advanced whenever a tap focus ends, so that an autofocus callback belonging to an earlier
+     * tap can be recognised and ignored.
+     */
+    private int tapFocusRequest;
 
     /**
      * Index passed to Camera.open, and also the id used to look up CamcorderProfile qualities when
@@ -180,17 +215,11 @@
      */
     private int clampFocusCoordinate(int touchCoordinateInCameraReper, int focusAreaSize) {
         // Coordinates are in the camera's -1000..1000 area space and the result is the rectangle's
-        // left or top edge. With size 300, a centre of 900 returns 700 (rect 700..1000); -900
-        // returns -700; a centre of 100 fits and returns 100 - 150 = -50.
-        if (Math.abs(touchCoordinateInCameraReper) + focusAreaSize > 1000) {
-            if (touchCoordinateInCameraReper > 0) {
-                return 1000 - focusAreaSize;
-            } else {
-                return -1000 + focusAreaSize;
-            }
-        } else {
-            return touchCoordinateInCameraReper - focusAreaSize / 2;
-        }
+        // left or top edge. The rectangle is centred on the touch and shifted only as far as
+        // needed to stay inside. With size 300, a centre of 900 returns 700 (rect 700..1000); -900
+        // returns -1000 (rect -1000..-700); a centre of 100 fits and returns 100 - 150 = -50.
+        int edge = touchCoordinateInCameraReper - focusAreaSize / 2;
+        return Math.max(-1000, Math.min(edge, 1000 - focusAreaSize));
     }
 
     /**
@@ -459,6 +488,11 @@
         // 960) gives centre (0, 0), which clamps to the rect (-150, -150, 150, 150).
         int centerX = Float.valueOf(y / previewView.getHeight() * 2000 - 1000).intValue();
         int centerY = Float.valueOf((previewView.getWidth() - x) / previewView.getWidth() * 2000 - 1000).intValue();
+        // The front preview is mirrored along the sensor's x axis before it is rotated, while
+        // areas are given in unmirrored sensor coordinates, so camera x changes sign.
+        if (cameraType == ICamera.CameraType.FRONT) {
+            centerX = -centerX;
+        }
         // The base edge of 300 area units is scaled by sizePercent and truncated to an int.
         int finalSize = Float.valueOf(size * sizePercent).intValue();
 
@@ -466,6 +500,116 @@
         centerY = clampFocusCoordinate(centerY, finalSize);
 
         return new Rect(centerX, centerY, centerX + finalSize, centerY + finalSize);
+    }
+
+    /**
+     * 点击对焦可用的对焦模式,按尝试顺序排列
+     * @param parameters 相机参数
+     */
+    private static List<String> selectTapFocusModes(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        List<String> modes = new ArrayList<>();
+
+        // Macro is tried first and auto is the fallback; a fixed-focus camera gives an empty list.
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            modes.add(Camera.Parameters.FOCUS_MODE_MACRO);
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            modes.add(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        return modes;
+    }
+
+    /**
+     * 执行一次点击对焦
+     * @param modes 对焦模式
+     * @param index 当前尝试的模式下标
+     * @param request 点击序号
+     */
+    private void runTapFocus(final List<String> modes, final int index, final int request) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(modes.get(index));
+        camera.setParameters(parameters);
+
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                Log.e("error", "fouce:" + success);
+                // The tap has been replaced or ended since this pass started.
+                if (request != tapFocusRequest) {
+                    return;
+                }
+
+                // The hold is counted from the end of the latest pass.
+                scheduleFocusResume();
+
+                if (!success && index + 1 < modes.size()) {
+                    runTapFocus(modes, index + 1, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * 延时恢复连续对焦
+     */
+    private void scheduleFocusResume() {
+        focusHandler.removeCallbacks(resumeFocusTask);
+        focusHandler.postDelayed(resumeFocusTask, TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * 结束点击对焦状态
+     */
+    private void forgetTapFocus() {
+        // Only the bookkeeping is dropped; the camera keeps its focus mode and areas until
+        // applyContinuousFocus is used.
+        focusHandler.removeCallbacks(resumeFocusTask);
+        tapFocusRequest++;
+        tapFocusActive = false;
+    }
+
+    /**
+     * 设置连续对焦参数
+     * @param parameters 相机参数
+     */
+    private void applyContinuousFocus(Camera.Parameters parameters) {
+        // Null areas let the camera choose for itself again.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Video focus is preferred while recording, picture focus is used otherwise; with neither
+        // supported the current focus mode stays.
+        if (recording.get() && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * 恢复连续对焦
+     */
+    private void resumeContinuousFocus() {
+        // During a capture the camera is left alone; isOpened restores the focus afterwards.
+        if (camera == null || capturing.get()) {
+            return;
+        }
+
+        if (tapFocusActive) {
+            camera.cancelAutoFocus();
+        }
+        forgetTapFocus();
+
+        Camera.Parameters parameters = camera.getParameters();
+        applyContinuousFocus(parameters);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -500,12 +644,10 @@
 
             ((AutoFitTextureView)previewView).setAspectRatioForSmall(previewSize.width, previewSize.height);
 
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is used only when supported; otherwise the current focus
-            // mode stays.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // A restarted preview begins with continuous focus and without the areas of an
+            // earlier tap.
+            forgetTapFocus();
+            applyContinuousFocus(parameters);
 
             camera.setParameters(parameters);
             camera.startPreview();
@@ -530,6 +672,8 @@
             // The preview callback is cleared before stopping and releasing; nulling the field
             // makes later calls return early until a camera is opened again.
             camera.setPreviewCallback(null);
+            // A pending focus return must not reach a closed or different camera.
+            forgetTapFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -632,6 +776,10 @@
         }
 
         capturing.set(true);
+
+        // The picture keeps the focus of a recent tap; isOpened goes back to continuous focus
+        // once it has been taken.
+        forgetTapFocus();
 
         soundPlayer.playLoadedSound(shutterSoundId);
 
@@ -679,14 +827,8 @@
         // the profile set below.
         videoSize = selectVideoSize(videoSizes);
 
-        final Camera.Parameters parameters = camera.getParameters();
-
-        List<String> focusModes = parameters.getSupportedFocusModes();
-
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            camera.setParameters(parameters);
-        }
+        // Ends any tap focus and, as recording is already set, selects continuous video focus.
+        resumeContinuousFocus();
 
         // The camera must be unlocked before MediaRecorder.setCamera can use it; it is locked
         // again on failure or in takePhoto.
@@ -716,6 +858,8 @@
             mediaRecorder.release();
             camera.lock();
             recording.set(false);
+            // Back from video focus to picture focus, since nothing is being recorded.
+            resumeContinuousFocus();
             return false;
         }
 
@@ -778,6 +922,8 @@
                 // Locks the camera back so this process can use it again after the recorder let
                 // go.
                 camera.lock();
+                // recording is already cleared, so this selects picture focus again.
+                resumeContinuousFocus();
             }
 
             ((AutoFitTextureView)previewView).setAspectRatioForSmall(videoSize.width, videoSize.height);
@@ -791,52 +937,53 @@
 
     @Override
     public void focusAt(float x, float y) {
-        if (camera == null) {
+        // The preview is stopped while a picture is taken, and autoFocus is not valid then.
+        if (camera == null || capturing.get()) {
             return;
         }
 
         // Built in camera area space from the touch point at full size (sizePercent 1).
         Rect focusRect = calculateFocusRect(x, y, 1f);
         Log.e("focusRect", "focusRect:" + focusRect.toString());
+
         Camera.Parameters parameters = camera.getParameters();
-        int maxFocusAreas = parameters.getMaxNumFocusAreas();
-        if (maxFocusAreas > 0) {
+        List<String> tapFocusModes = selectTapFocusModes(parameters);
+        boolean canFocus = !tapFocusModes.isEmpty();
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+
+        if (!canFocus && !canMeter) {
+            return;
+        }
+
+        // A new tap replaces the one before it.
+        if (tapFocusActive) {
+            camera.cancelAutoFocus();
+        }
+        forgetTapFocus();
+
+        // Focus and metering both use the same rect with weight 800 (weights range 1..1000), each
+        // set only when the camera supports at least one such area.
+        if (canFocus && parameters.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> focusAreas = new ArrayList<>();
-            // Focus and metering both use the same rect with weight 800 (weights range 1..1000),
-            // set only when the camera supports at least one area.
             focusAreas.add(new Camera.Area(focusRect, 800));
             parameters.setFocusAreas(focusAreas);
         }
 
-        int maxMeterAreas = parameters.getMaxNumMeteringAreas();
-
-        if (maxMeterAreas > 0) {
+        if (canMeter) {
             List<Camera.Area> meteringAreas = new ArrayList<>();
             meteringAreas.add(new Camera.Area(focusRect, 800));
             parameters.setMeteringAreas(meteringAreas);
         }
 
-        List<String> focuseModes = parameters.getSupportedFocusModes();
-
-        // The parameters, including the focus and metering areas, are written to the camera only
-        // inside this branch, when macro focus is supported.
-        if (focuseModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-            camera.setParameters(parameters);
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    Log.e("error", "fouce:" + success);
-                    // A failed macro focus falls back to AUTO mode and triggers one more focus
-                    // with no callback.
-                    if (!success) {
-                        Camera.Parameters parameters = CameraController.this.camera.getParameters();
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        CameraController.this.camera.setParameters(parameters);
-                        CameraController.this.camera.autoFocus(null);
-                    }
-                }
-            });
+        camera.setParameters(parameters);
+        tapFocusActive = true;
+
+        // Scheduled here as well as after each focus pass, so a camera that only meters, or never
+        // reports back, still returns to continuous focus.
+        scheduleFocusResume();
+
+        if (canFocus) {
+            runTapFocus(tapFocusModes, 0, tapFocusRequest);
         }
     }
 
